Sending a minibar event to the PMS sleeps half a second after every ticket, including the last one. A single-ticket event therefore still holds the caller for half a second after its only send. The pause should happen only between consecutive tickets, on both the server and client paths.

When the TCP server has connections, the server branch walks `ticket.toPMSTicket(EPMS.CMNET)` and sends each framed ticket. After each send it runs `Thread.sleep(500)` inside its own try/catch. The client branch does the same with the MICROS format. The existing comment already states the cost: the last ticket is paused after too, so three tickets block about 1.5 seconds. That final pause spaces nothing apart. It only delays `generateLog(ticket)` and the return to the websocket listener that called `action`. The sleep and catch block are also duplicated across the two branches.

I want to pause before every ticket except the first, rather than after every ticket. The same sends end up 500 ms apart. The pause moves into one private helper, `pauseBetweenTickets`, which both branches call. I considered using an index or checking against the list size to skip the last pause. I am not relying on the concrete return type of `toPMSTicket`, though. It is used only through `forEach`, and could be a list or a stream. A first-element flag held in a one-element boolean array works with either, and it stays legal to mutate inside the lambda. The helper keeps the current interrupt handling exactly: it logs "Erro no Thread Sleep" with `ex.getCause()` and carries on with the next ticket.

The buffer branch has no sleep and is left alone. Frames, formats, the order of sends and the single integration log per event all stay as they are. The old comment about 1.5 seconds becomes false, so it is rewritten to describe pausing only between tickets. The interrupt comment moves into the helper. An empty ticket list sends nothing and sleeps nothing, as before.

Take an event with three product lines on the server path. Today it sends, sleeps, sends, sleeps, sends, sleeps, which is about 1.5 s. Afterwards it sends, sleeps, sends, sleeps, sends, which is about 1.0 s. A one-ticket event on the client path goes from a 500 ms pause to none. A test should check that with a mocked server and three tickets there are three `sendToAllConnections` calls in order. It should also check that a single ticket returns without sleeping.

@@ -59,26 +59,25 @@
         log.debug("---------------------------------------");
 
         if (tcpServer.isRunning() && tcpServer.getConnectionsCount() > 0) {
+            final boolean[] first = {true};
             ticket.toPMSTicket(EPMS.CMNET).forEach((pmsTicket) -> {
+                // Pauses half a second only between tickets, so an event with three tickets
+                // blocks the caller for about one second and a single ticket not at all.
+                if (!first[0]) {
+                    pauseBetweenTickets();
+                }
+                first[0] = false;
                 tcpServer.sendToAllConnections(STX + pmsTicket + ETX);
-                // Pauses half a second after each ticket, the last one included, so an event with
-                // three tickets blocks the caller for about 1.5 seconds.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                    // An interrupt is only logged, and sending moves on to the next ticket.
-                    log.error("Erro no Thread Sleep", ex.getCause());
-                }
             });
             generateLog(ticket);
         } else if (tcpClient.isConnected()) {
+            final boolean[] first = {true};
             ticket.toPMSTicket(EPMS.MICROS).forEach((pmsTicket) -> {
+                if (!first[0]) {
+                    pauseBetweenTickets();
+                }
+                first[0] = false;
                 tcpClient.sendToAllConnections(STX + pmsTicket + ETX);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                    log.error("Erro no Thread Sleep", ex.getCause());
-                }
             });
             generateLog(ticket);
         } else {
@@ -101,4 +100,13 @@
     private void generateLog(JMinibarTicket ticket) {
         integrationLog.save(new JIntegrationLog(EIntegrationLog.MINIBAR, new Gson().toJson(ticket), ELevel.INFO, ticket.getRoomNumber(), false));
     }
+
+    private void pauseBetweenTickets() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException ex) {
+            // An interrupt is only logged, and sending moves on to the next ticket.
+            log.error("Erro no Thread Sleep", ex.getCause());
+        }
+    }
 }
